The tests count how many stickers each page of a split pack holds, but nothing checks that the pages share out the pack correctly. If a sticker appeared on two pages and another on none, Big would still show 20 and 20 and Huge 21, 21 and 23, and every test would pass. In the add-button test, each page is also compared to disk only on its own. I want the tests to prove that the pages of a split pack together serve every sticker of the folder exactly once, each byte for byte equal to its file.

Today the add-button test walks the two chooser intents for Big. For each page it reads the pack through WhatsApp.add and asserts 20 emoji entries. It also compares every served sticker with the file of the same name in the pack folder. The provider test reads the metadata rows and expects the identifiers Big, Big.1, Huge, Huge.1, Huge.2 and Moves. It then asserts the emoji count of each page against the sizes array {20, 20, 21, 21, 23, 1}. Both tests look at one page at a time. None of them relates one page's stickers to another page's.

That leaves a real gap in what the split is held to. Take Huge with 65 stickers. Suppose the last page started one sticker too early and ended one too early. It would repeat the final sticker of Huge.1 and leave out the last file of the folder. Each page would still count 21, 21 and 23, so the sizes loop passes. Any byte comparison would pass too, because the repeated sticker really is a file on disk. The same holds for Big: a page that offers sticker 19 twice and never offers sticker 39 still reports 20 and 20. A fault in the paging arithmetic is exactly the kind of bug that counts alone cannot catch.

What I want is a single check that takes a pack folder, its sticker count and its page identifiers. It should read every page through the provider and gather the sticker names into one set. Adding a name that is already in the set should fail, with the page identifier and the name in the message. Each sticker's bytes should be compared with the file on disk. At the end, the set's size must equal the folder's sticker count. Together, no repeats plus the right total mean the pages partition the folder. I walk pack.emoji's keys rather than pack.files' keys. The first test already does that, so the check counts stickers the way the existing assertions do, and a tray image the provider might serve alongside them cannot skew the count.

I put this in a private helper instead of repeating loops in each test. Both tests need it, and the provider test needs it twice. The helper builds the intent with the existing page method, so it reads the provider exactly as WhatsApp.add already does elsewhere in the file. It needs a HashSet, which means one new java.util import next to Arrays.

In the provider test, the Big and Huge folders have to be kept. Today only the Moves folder is bound to a variable, because only Moves gets rewritten. Binding big and huge does not change what writePack does or which modified times are set, so the expected order Big, Huge, Moves stays as it is. After the sizes loop, the helper runs for Big with 40 stickers over "Big" and "Big.1", and for Huge with 65 stickers over "Huge", "Huge.1" and "Huge.2". Moves has one page and one sticker, and the existing assertion on its files key set already pins that page down, so it needs no partition check.

In the add-button test, the helper runs after the chooser loop, before the row is checked for ic_done. The loop has already compared each page with disk. What it lacks is the link between the two pages, and the helper adds that: 40 distinct names across "Big" and "Big.1". Those reads go through the provider again and not through the activity. The done-icon check that follows only waits on the row's drawable, so the extra reads should not interfere with it. This still has to be confirmed when the test runs.

For worked values: with a correct split, Huge yields 21 names, then 21 more, then 23 more. No add returns false and the set ends at 65, so the check passes. With the faulty split above, the last page's first sticker is already in the set. The assertion then fails with "Huge.2 repeats" followed by that name, before the total is even compared. If instead a page simply served too few stickers, the sizes loop would still catch it first, and the final count would catch it as well.

No existing assertion is loosened or removed. The identifiers, sizes, animated flag and Moves file set are all checked as before. Only the relationship between pages is new, and the comment explains why the sizes alone are not enough.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +71,23 @@
         RecyclerView list = activity.findViewById(android.R.id.list);
         Host.idleUntil(() -> list.getChildCount() == 1);
         return list.getChildAt(0).findViewById(R.id.add);
+    }
+
+    /**
+     * Reads each page through the provider and checks that the pages, taken together, serve every
+     * sticker of the pack folder exactly once, each byte for byte equal to the file on disk.
+     */
+    private void assertPagesCoverPack(File dir, int stickers, String... ids) throws Exception {
+        Set<String> served = new HashSet<>();
+        for (String id : ids) {
+            WhatsApp.Pack pack = WhatsApp.add(app, page(id));
+            for (String name : pack.emoji.keySet()) {
+                // A name already served by an earlier page would mean a sticker is offered twice.
+                assertTrue(id + " repeats " + name, served.add(name));
+                assertArrayEquals(Files.readAllBytes(new File(dir, name).toPath()), pack.files.get(name));
+            }
+        }
+        assertEquals(stickers, served.size());
     }
 
     @Test
@@ -103,6 +121,9 @@
             }
             shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         }
+        // The two pages offered by the chooser together hold all forty stickers, none of them
+        // twice.
+        assertPagesCoverPack(dir, 40, "Big", "Big.1");
         RecyclerView list = activity.findViewById(android.R.id.list);
         // Once every page is accepted, the row's icon turns to ic_done after a background step,
         // and the button is no longer clickable.
@@ -114,8 +135,8 @@
     @Test
     public void providerServesEveryPageOfEveryPack() throws Exception {
         // The modified times give the expected order Big, Huge, Moves, newest first.
-        Host.writePack(app.getFilesDir(), "Big", 40, 40, 3_000_000L);
-        Host.writePack(app.getFilesDir(), "Huge", 65, 65, 2_000_000L);
+        File big = Host.writePack(app.getFilesDir(), "Big", 40, 40, 3_000_000L);
+        File huge = Host.writePack(app.getFilesDir(), "Huge", 65, 65, 2_000_000L);
         File moves = Host.writePack(app.getFilesDir(), "Moves", 1, 1, 1_000_000L);
         // Rewrites Moves as an animated pack with one sticker; single quotes are swapped for
         // double quotes to make valid JSON.
@@ -140,6 +161,10 @@
         for (int i = 0; i < sizes.length; i++) {
             assertEquals(ids.get(i), sizes[i], WhatsApp.add(app, page(ids.get(i))).emoji.size());
         }
+        // The sizes alone would also pass if a sticker sat on two pages and another on none, so
+        // the pages of each split pack are checked to share out the folder's stickers exactly.
+        assertPagesCoverPack(big, 40, "Big", "Big.1");
+        assertPagesCoverPack(huge, 65, "Huge", "Huge.1", "Huge.2");
         assertEquals("0", WhatsApp.add(app, page("Big")).metadata.getAsString("animated_sticker_pack"));
         WhatsApp.Pack animated = WhatsApp.add(app, page("Moves"));
         assertEquals("1", animated.metadata.getAsString("animated_sticker_pack"));
